Installing an xapk that carries no OBB data currently wipes the OBB folder that is already on the device for that package. This typically happens with an update that ships only APKs. The old folder is also deleted before unpacking starts, so a damaged archive leaves the game with no OBB files at all, and the install is skipped as well.

Existing OBB data should only be replaced once the new OBB files from the archive have been unpacked successfully. When the archive has no OBB files, or unpacking fails, what is on the device should stay untouched.

The OBB step is `unpackObb(file, file2, str)`. The install task calls it with the xapk, a `File` for `getObbDir()`, and the package name. Its result is what the subscriber in `installXapk` receives, so a false value means no installer is launched.

The method works in a fixed order. If `getObbDir() + "/" + str` exists, it deletes it unconditionally. Only then does it call `ZipUtil.unpack` with a `PrefixNameMapper("Android/obb")` into `file2`. It returns true when unpacking throws no `ZipException` and false otherwise.

The delete does not depend on what the archive contains, and that is the core problem. Take an update xapk that holds only `base.apk`, on a device that already has `/Android/obb/com.example.game/main.1.obb`. The folder `com.example.game` is removed. The unpack writes nothing, because no entry starts with "Android/obb". The method returns true and the split or single APK install goes ahead. The user ends up with the new APK and no OBB, and the game will probably fail to start or try to download its data again.

The second problem is the ordering. Take a truncated archive that does contain `Android/obb/com.example.game/main.2.obb`. The old folder is deleted first. `ZipUtil.unpack` then throws, the method returns false, and `onNext` skips the launch. The user is left with the old APK, no old OBB and no new OBB. Nothing about that failure should have touched existing data.

A smaller oddity is that the delete path is built from `getObbDir()` while the unpack target is `file2`. The only caller passes `new File(getObbDir())`, so the two agree today. Still, the method treats `file2` as its destination, and the replacement should happen relative to that same folder.

I considered scanning the archive's entries first and deleting only when something under "Android/obb/" plus the package name exists. That would fix the first case but not the second: a corrupt archive still lists its entries and then fails halfway through extraction, after the delete. What really fixes both is to unpack into a staging folder first. Only after that succeeds should each unpacked folder be swapped in. This needs nothing new from libraries. `ZipUtil.unpack` and the mapper are used exactly as now, `FileUtils.isFileExists` and `FileUtils.delete` are called with path strings as they already are here, and moving the folders uses plain `File.renameTo` and `listFiles`.

The staging folder lives inside `file2` itself, named "." + str + ".staging". Keeping it in the same directory means `renameTo` is a rename within one filesystem rather than a copy, so it is cheap and very unlikely to fail. The leading dot and the package name keep it from colliding with a real package folder. If an earlier run crashed and left a staging folder behind, it is removed before unpacking, so stale files cannot be moved in by mistake. The staging folder is removed again after the attempt, whether it succeeded or not, so nothing lingers in the OBB directory.

After a successful unpack, a small private helper lists the staging folder. If `listFiles` returns null, the mapper produced no entries and `ZipUtil` probably never created the folder. That is the no-OBB case, so the helper returns true and leaves `file2` alone. An empty array leads to the same result through the loop doing nothing. For each unpacked child, the matching folder under `file2` is deleted if it exists, and the child is renamed into its place. A failed rename makes the helper return false, which keeps the existing rule that a false result skips the launch.

The replacement works per folder the archive brings, not only for `str`. For the normal layout, "Android/obb/<package>/...", that is exactly the package folder the old code deleted, so an archive with OBB data still ends with a clean folder holding only the new files. Before, old `.obb` files with other names were removed, and they still are. If an archive ever carries OBB data for a second package, that folder is now replaced whole rather than merged file by file, which is consistent with how the main package is treated. An entry sitting directly under "Android/obb" with no package folder lands as a file in staging and is moved next to the package folders, where the old code also put it.

With the new lines, the `base.apk`-only update yields no staging content and returns true. `/Android/obb/com.example.game/main.1.obb` stays in place and the install launches as before. The truncated archive throws inside `ZipUtil.unpack` and returns false, so the launch is skipped. The existing `com.example.game` folder is never touched, and only the partial staging folder is removed. A good archive with `Android/obb/com.example.game/main.2.obb` unpacks to staging + "/com.example.game/main.2.obb". The old `com.example.game` folder under `file2` is then deleted and the staged one renamed to file2 + "/com.example.game/main.2.obb". That is the same end state the old code reached, returned as true.

The signature, the public name and the meaning of the boolean result stay the same. The install task's `emitter.onNext(xapkInstaller.unpackObb(...))` keeps compiling and still drives the launch decision. The "false skips any launch" comment in `installXapk` stays accurate. The method's javadoc and the mapper comment describe the old delete-then-unpack flow, so both have to be rewritten around the staging folder. The `catch` block keeps its current shape.

A test should cover three cases, using a temporary folder as `file2` with a pre-existing package folder inside it. First, an archive without "Android/obb" entries returns true and leaves that folder and its file in place. Second, an archive with new OBB entries returns true, replaces the folder's contents and leaves no staging folder behind. Third, a corrupt archive returns false and still leaves the original folder intact.

@@ -127,24 +127,54 @@
     }
 
     /**
-     * Removes getObbDir() + "/" + the package name if it exists, then unpacks the "Android/obb"
-     * entries into file2.
+     * Unpacks the "Android/obb" entries of file into a staging folder inside file2 first. Only
+     * when that succeeds is each unpacked folder swapped in place of the one under file2, so an
+     * archive without OBB data, or one that fails to unpack, leaves the existing OBB files alone.
+     * str is the package name being installed and names the staging folder.
      */
     public boolean unpackObb(File file, File file2, String str) {
         boolean success;
-        if (FileUtils.isFileExists(getObbDir() + "/" + str)) {
-            FileUtils.delete(getObbDir() + "/" + str);
+        File staging = new File(file2, "." + str + ".staging");
+        if (FileUtils.isFileExists(staging.getAbsolutePath())) {
+            // Left over from an interrupted run; its contents must not be moved in.
+            FileUtils.delete(staging.getAbsolutePath());
         }
         try {
-            // The mapper strips "Android/obb", so "Android/obb/pkg/main.obb" lands at file2 +
-            // "/pkg/main.obb".
-            ZipUtil.unpack(file, file2, new PrefixNameMapper("Android/obb"));
-            success = true;
+            // The mapper strips "Android/obb", so "Android/obb/pkg/main.obb" lands at staging +
+            // "/pkg/main.obb" and is moved to file2 + "/pkg/main.obb" afterwards.
+            ZipUtil.unpack(file, staging, new PrefixNameMapper("Android/obb"));
+            success = moveObbFolders(staging, file2);
         } catch (ZipException e2) {
             e2.getStackTrace();
             success = false;
         }
+        if (FileUtils.isFileExists(staging.getAbsolutePath())) {
+            FileUtils.delete(staging.getAbsolutePath());
+        }
 
         return success;
     }
+
+    /**
+     * Replaces each folder under file2 with the one of the same name unpacked into staging.
+     * Returns false if any folder could not be moved into place.
+     */
+    private boolean moveObbFolders(File staging, File file2) {
+        File[] unpacked = staging.listFiles();
+        if (unpacked == null) {
+            // Nothing was unpacked: the archive carries no OBB data and existing files stay.
+            return true;
+        }
+        boolean moved = true;
+        for (File folder : unpacked) {
+            File target = new File(file2, folder.getName());
+            if (FileUtils.isFileExists(target.getAbsolutePath())) {
+                FileUtils.delete(target.getAbsolutePath());
+            }
+            if (!folder.renameTo(target)) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
 }
